Code that wants all the statistics counters of a DB2 entry has to name each one by hand, so a counter is easily missed, especially the release-dependent ones. The DB2 entry type should offer its complete set of statistics attributes, read-only and in a stable order.

Each statistics counter is its own static descriptor, and its membership of the statistics group exists only as the string "DB2EntryStatistics" passed to its constructor, as with PSIGNONS and TCREATE. The class's static getInstance hands out the type itself, not a group of its attributes. The rest of the program refers to attributes one at a time, comparing against constants such as CALLS and COMMITS, so code that wants the whole group has to repeat the names itself.

I want the type to own that list, because this is where a new counter gets declared. Selecting by group string at run time is the alternative, but it needs a way to enumerate all descriptors and read their group, and callers would still depend on the spelling of that string. An explicit list next to the last counter, TCREATE, is plain and keeps the element type ICICSAttribute of Long, so callers need no casts. The cost is that a future counter has to be added in two places, which the comment on the list says.

Position matters, since static fields initialize in textual order: a list placed above any of its members would not compile, because naming them there is an illegal forward reference. Directly after TCREATE, every counter is already set. I keep the field private and expose it through a static method beside getInstance. If the superclass scans fields for descriptors, it probably skips this one as it must already skip the private instance field, but that still has to be checked. The list is unmodifiable, because one shared object goes to every caller.

Today a caller holding TCREATE has only its group string to go on. With the new accessor, contains(TCREATE) gives true and contains(SHARE_LOCKS) gives false, as SHARE_LOCKS is in the "default" group. A test should pin down 22 entries, none of them null, with CALLS first and TCREATE last, and an UnsupportedOperationException when something is added. The list does not filter by release: TCREATE carries CICSRelease.e700 and is always present, so a caller dealing with an older release still has to allow for that, and the accessor's comment says so.

@@ -28,7 +28,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DB2EntryType extends AbstractCICSResourceType<IDB2Entry> {
 
@@ -178,6 +181,14 @@
 	public final static ICICSAttribute<Long> TCREATE = new CICSLongAttribute("tcreate", "DB2EntryStatistics", "TCREATE", null, CICSRelease.e700, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 
 	/**
+	 * Every attribute of the "DB2EntryStatistics" group, in declaration order. Must stay below all
+	 * of them, and a new attribute in that group has to be added here too.
+	 */
+	private static final List<ICICSAttribute<Long>> STATISTICS_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			CALLS, SIGNONS, COMMITS, ABORTS, SPHASE, TREUSE, TTERM, TWORO, TLIMIT, TCURR, THWM,
+			PTLIM, PTCURR, PTHWM, XCURR, XHWM, XTOTAL, RQCUR, RQHWM, REUSELIMCT, PSIGNONS, TCREATE));
+
+	/**
 	 * SHARE_LOCKS returns to the "default" group and carries CICSRelease.e740, the highest release
 	 * constant that appears in this class.
 	 */
@@ -196,6 +207,14 @@
 	 */
 	public static DB2EntryType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the statistics attributes as an unmodifiable list in declaration order. The list is
+	 * not filtered by release, so it includes attributes that only later releases support.
+	 */
+	public static List<ICICSAttribute<Long>> getStatisticsAttributes() {
+		return STATISTICS_ATTRIBUTES;
 	}
 
 	/**
